An address book entry is only sixteen loose strings. Every screen or message that shows an entry has to decide alone which name to show when the name is blank, how to join the office number and its extension, and how to put a zip code in front of an address. These choices are easy to get different in each place. The item itself should answer these display questions the same way everywhere, without changing what the existing getters and setters store or return, because the SOAP messages read those fields one by one.

Today the class does one thing. Each of the sixteen fields has a getter that returns the stored reference and a setter that replaces it. The header comment says it directly: nothing validates, formats or links the fields. A fresh item reads back null everywhere. That suits transport, but the fields are clearly meant to be read together. `officeTelNo` and `extension` describe one phone line. `homeAddress` and `homeZipcode` describe one address, and `officeAddress` and `officeZipcode` another. `userName` is the natural label, but nothing makes it required.

Because the class gives no help, any code that wants to show an entry must repeat the same small decisions. It must treat a blank string like null, trim stray spaces, drop an extension when no office number exists, and wrap the zip code so it does not run into the address text. The class already describes the meaning of these fields, so this is its job and not a general utility.

I want a set of read-only derived accessors, and I will leave the storage untouched. The SOAP message class maps each getter straight onto a message field, for example `getOfficeZipcode()` and `getExtension()`. Normalising values inside the setters would therefore change what goes over the wire. The stored values and the sixteen getters stay exactly as they are. The new methods only read fields, trim them and join them. They never write anything back.

Everything hangs on one private static test, `hasText`, which is true for a non-null string that still has characters after `trim()`. I use `trim().length() > 0` rather than a newer String method, so the helper fits the plain style of the surrounding code, which also casts `toArray` results by hand elsewhere. With this test, null, "" and "   " all count as missing. That matters because the comment on `mobileNo` says any String is accepted, including an empty string.

`getDisplayName()` returns the trimmed `userName` when it has text. If not, it falls back to the organization, with the department after it when that is present. After that it tries the email, then the mobile number. If all of these are blank it returns null. I return null instead of an empty string so that it matches how a never-set field already reads back. Callers can keep one null check for "nothing to show". An entry with only a company and a department, say "Acme" and "Sales", shows as "Acme Sales". Today a caller would get null from `getUserName()` and have to work this out alone.

`isReachable()` answers whether the entry holds any way to contact the person: a mobile number, an email, a home number or an office number. I leave the fax number and the extension out on purpose. A fax cannot reach a person directly, and an extension alone cannot be dialled from outside. This method returns a boolean, so it does not bring null into new places.

`getOfficeTelNoWithExtension()` returns null when there is no office number, even if an extension is set. It returns the trimmed office number when the extension is blank. Otherwise it joins the two with a separator held in one constant, `EXTENSION_SEPARATOR`, set to " ext. ". A constant keeps the text in one place, and `getPrimaryTelNo()` uses this method instead of copying the join. For example, with `officeTelNo` "02-1234-5678 " and `extension` "301", `getOfficeTelNo()` still returns "02-1234-5678 " with its trailing space, and `getExtension()` still returns "301". The new method returns "02-1234-5678 ext. 301".

The two address lines share one private helper, `formatAddressLine(zipcode, address)`. It returns null when the address is blank. A zip code alone is not something to print on an envelope, so I would rather give the same null that a never-set address gives today. When the zip code has text, it comes first in parentheses. Otherwise the trimmed address comes back alone. `getHomeAddressLine()` and `getOfficeAddressLine()` only pick which pair of fields to pass, so home and office cannot drift apart. Zip codes stay Strings the whole way through, so a value like "04524" keeps its leading zero. For example, `homeZipcode` "04524" with `homeAddress` "123 Main St" gives "(04524) 123 Main St". `homeZipcode` "04524" with `homeAddress` null gives null.

`getPrimaryTelNo()` picks one number to call. It tries mobile first, then the office number with its extension through the method above, then the home number. If all are missing it returns null. Mobile comes first because it reaches the person wherever they are. The office line comes next because it is the usual number in a business address book. So an entry with a blank mobile number ("  "), office "02-1234-5678" and extension "301" gives "02-1234-5678 ext. 301". With a mobile number of "010-1111-2222" it gives that mobile number and ignores the rest.

I also considered other designs. One was a nested value type for a phone with extension, or for an address with zip code. That would force changes through every caller and into the SOAP mapping. Another was a single general-purpose formatter outside the class. The rules here belong to these exact fields, and leaving them next to the fields keeps them easy to find. Plain methods on the item add abilities without moving anything.

Some comments become wrong and need fixing. The header's statement that nothing formats or links the fields will no longer be true. I rewrite it to say the setters still store whatever they get, the getters still return it unchanged, and the new helpers only trim and join for display. I extend the getter comment to say the derived helpers trim and combine but never write back. I note on `mobileNo` that `getPrimaryTelNo()` tries it first. I add a short comment on `extension` saying it is only shown together with an office number. The zip code comment stays true as written.

Nothing existing changes. The getter and setter names, their signatures and their results stay the same. The new public names are fresh, so they cannot clash with the message classes or the client. The client copies `getItemRegNo()` into its message, and it keeps getting the raw value. The new constant is private and static, so it does not change the object's state or any serialized field list that a caller builds from the getters.

Tests should fix the fallback order and the blank handling. `getDisplayName()` should walk name, then organization with department, then email, then mobile, and return null on a fresh item. `isReachable()` should be false for an item holding only a fax number and an extension. `getOfficeTelNoWithExtension()` should return null for an extension with no office number. Both address lines should return null for a zip code with no address, and should keep "04524" intact. `getPrimaryTelNo()` should skip a whitespace-only mobile number.

Finally, a regression check should set every field with surrounding spaces and assert that each of the sixteen getters returns the value exactly as set. That proves the trimming lives only in the derived methods, where it belongs.

@@ -1,8 +1,12 @@
 /*
  * Carries one address book entry as sixteen independent String fields with plain getters and
- * setters. Nothing here validates, formats or links the fields, so a new item holds null in every
- * field until its setters are called. Any meaning, such as which group an item belongs to or how
- * its registration number is issued, comes from the code that fills and reads the object.
+ * setters. The setters store whatever they are given, so a new item holds null in every field
+ * until its setters are called, and the getters hand the stored values back unchanged. On top of
+ * that the item offers a few read-only helpers that combine fields for display: a name to show,
+ * the office number with its extension, one-line home and office addresses and a preferred
+ * number to call. These trim and join values but never validate or store anything. Any other
+ * meaning, such as which group an item belongs to or how its registration number is issued,
+ * comes from the code that fills and reads the object.
  */
 package com.cyridex.mose.addressbook;
 
@@ -12,6 +16,11 @@
 public class AddressBookItem {
 
 	/**
+	 * Placed between the office number and the extension by getOfficeTelNoWithExtension().
+	 */
+	private static final String EXTENSION_SEPARATOR = " ext. ";
+
+	/**
 	 * Only stored here: this class never issues or checks the number, so two items can hold the
 	 * same value.
 	 */
@@ -20,7 +29,7 @@
 	private String userName; // 이름
 	/**
 	 * Any String is accepted, including null, an empty string or a number with separators; no
-	 * length or digit check is made.
+	 * length or digit check is made. getPrimaryTelNo() tries this number first.
 	 */
 	private String mobileNo; // 휴대폰 번호
 	private String email; // 이메일
@@ -29,6 +38,9 @@
 	private String position; // 직위
 	private String homeTelNo; // 집 전화번호
 	private String officeTelNo; // 회사 전화번호
+	/**
+	 * Only shown together with an office number; an extension on its own cannot be dialled.
+	 */
 	private String extension; // 내선번호
 	private String faxNo; // 팩스번호
 	private String homeAddress; // 집 주소
@@ -41,6 +53,7 @@
 
 	/**
 	 * Each getter returns the stored reference as is, so a field never set reads back as null.
+	 * The derived helpers further down trim and combine values but never write them back.
 	 */
 	public String getItemRegNo() {
 		return itemRegNo;
@@ -66,6 +79,30 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the text to show for this item: the user name, or failing that the organization
+	 * followed by the department, then the email, then the mobile number. Blank values are
+	 * skipped and the result is trimmed. Returns null when none of these has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(organization)) {
+			if (hasText(department)) {
+				return organization.trim() + " " + department.trim();
+			}
+			return organization.trim();
+		}
+		if (hasText(email)) {
+			return email.trim();
+		}
+		if (hasText(mobileNo)) {
+			return mobileNo.trim();
+		}
+		return null;
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -82,6 +119,17 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether the item holds any way to reach the person: a mobile number, an email, a
+	 * home number or an office number. Fax numbers and bare extensions do not count.
+	 */
+	public boolean isReachable() {
+		return hasText(mobileNo)
+				|| hasText(email)
+				|| hasText(homeTelNo)
+				|| hasText(officeTelNo);
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
@@ -130,6 +178,20 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the trimmed office number, followed by the extension when one is set. Returns null
+	 * when there is no office number, even if an extension is set.
+	 */
+	public String getOfficeTelNoWithExtension() {
+		if (!hasText(officeTelNo)) {
+			return null;
+		}
+		if (!hasText(extension)) {
+			return officeTelNo.trim();
+		}
+		return officeTelNo.trim() + EXTENSION_SEPARATOR + extension.trim();
+	}
+
 	public String getFaxNo() {
 		return faxNo;
 	}
@@ -154,6 +216,14 @@
 		this.homeZipcode = homeZipcode;
 	}
 
+	/**
+	 * Returns the home address on one line, led by the zip code in parentheses when one is set.
+	 * Returns null when the home address itself is blank.
+	 */
+	public String getHomeAddressLine() {
+		return formatAddressLine(homeZipcode, homeAddress);
+	}
+
 	public String getOfficeAddress() {
 		return officeAddress;
 	}
@@ -169,4 +239,44 @@
 	public void setOfficeZipcode(String officeZipcode) {
 		this.officeZipcode = officeZipcode;
 	}
+
+	/**
+	 * Returns the office address on one line, led by the zip code in parentheses when one is set.
+	 * Returns null when the office address itself is blank.
+	 */
+	public String getOfficeAddressLine() {
+		return formatAddressLine(officeZipcode, officeAddress);
+	}
+
+	/**
+	 * Returns the number to call first: the mobile number, or failing that the office number
+	 * with its extension, then the home number. Returns null when none of them has text.
+	 */
+	public String getPrimaryTelNo() {
+		if (hasText(mobileNo)) {
+			return mobileNo.trim();
+		}
+		String office = getOfficeTelNoWithExtension();
+		if (office != null) {
+			return office;
+		}
+		if (hasText(homeTelNo)) {
+			return homeTelNo.trim();
+		}
+		return null;
+	}
+
+	private static String formatAddressLine(String zipcode, String address) {
+		if (!hasText(address)) {
+			return null;
+		}
+		if (!hasText(zipcode)) {
+			return address.trim();
+		}
+		return "(" + zipcode.trim() + ") " + address.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
